A group-buy product can still be bought or added to the cart after its group-buy has ended. The screen already receives the end time and runs a countdown, but nothing stops the purchase once that time has passed, so users can reach checkout for an expired deal. Buy and add-to-cart should refuse an ended group-buy with a clear message, like the existing stock and limit refusals.

When a load succeeds, getGoodsInfo parses the "endTime" value from the response into the endTime field and starts the countdown with the time still left. That is the only use of endTime. The buy and add-to-cart handlers check login, stock, isLimit and whether a spec was chosen, but never the clock. A user can keep the screen open past the end, or open a group-buy that has already ended, and still reach CartSettleActivity or call addToCart. The server probably rejects such orders later, but only after the user has gone through checkout.

I want each handler to compare endTime with System.currentTimeMillis() at the moment of the click. If I decided once at load time and kept a flag, the flag would go stale while the screen stays open. The screen only reloads after favoriting, a cart broadcast, login or a successful add. Disabling the buttons when the countdown reaches zero would also need an end callback from CountdownView, and I would rather not rely on an API I haven't confirmed. A toast matches how this class already refuses a click: "该商品库存量为零，不能购买" and "已参加过拼团购" are both toasts.

Where the check goes matters. I put it as a new else-if right after the stock test in both handlers, so the order becomes: logged in, stock above zero, group-buy not ended, and then the existing isLimit and spec checks, with add-to-cart still checking spec before isLimit. Before the first successful load, storeNums is still "0" and endTime is still 0. The stock test catches that state first, so a 0 endTime never counts as ended there. I still require endTime > 0 as a cheap guard, so an unset value can never read as "ended". The ordering comment in the buy branch names every step, so I update it to include the new one. The texts for the new case follow the existing pattern: "该拼团活动已结束，不能购买" for buy and "该拼团活动已结束，不能加入购物车" for the cart. Every other branch keeps its text and behaviour.

Take endTime 1,000,000 with stock "5" and a spec chosen. At 940,000, 60,000 ms are left and endTime <= now is false, so both handlers go on to the isLimit and spec checks exactly as before. At 1,060,000, the present code still builds the goods list and opens settlement, or calls addToCart. The new code shows the ended toast and does nothing more. At exactly 1,000,000 the comparison uses <=, so the group-buy counts as ended.

A test should pin four things. A past endTime blocks both actions even when stock, isLimit and isSpre all allow them. A future endTime changes nothing. The stock refusal still wins when stock is zero and the deal has also ended. Not being logged in still sends the user to login first.

@@ -514,13 +514,18 @@
 				Intent loginIntent = new Intent(context, LoginActivity.class);
 				startActivityForResult(loginIntent, 1);
 			} else {// 已登录
-				// Buy checks run in this order: logged in, stock above zero, isLimit not "1", spec
-				// chosen; add-to-cart checks spec before isLimit.
+				// Buy checks run in this order: logged in, stock above zero, group-buy not yet
+				// ended, isLimit not "1", spec chosen; add-to-cart checks spec before isLimit.
 				if (storeNums == null || storeNums.length() <= 0) {
 					storeNums = "0";
 				}
 				if (Integer.parseInt(storeNums) <= 0) {
 					Toast.makeText(context, "该商品库存量为零，不能购买",
+							Toast.LENGTH_SHORT).show();
+				} else if (endTime > 0 && endTime <= System.currentTimeMillis()) {// 拼团已结束
+					// Checked against the clock at click time, since the screen may stay open
+					// past the end without reloading.
+					Toast.makeText(context, "该拼团活动已结束，不能购买",
 							Toast.LENGTH_SHORT).show();
 				} else {// 有库存
 
@@ -587,6 +592,9 @@
 				}
 				if (Integer.parseInt(storeNums) <= 0) {
 					Toast.makeText(context, "该商品库存量为零，不能加入购物车",
+							Toast.LENGTH_SHORT).show();
+				} else if (endTime > 0 && endTime <= System.currentTimeMillis()) {// 拼团已结束
+					Toast.makeText(context, "该拼团活动已结束，不能加入购物车",
 							Toast.LENGTH_SHORT).show();
 				} else {// 有库存
 					if (isSpre == 0) {// 没有选择这些信息
